When a playlist's description fails to load, the screen shows its empty view and stays there. A brief network drop leaves the user stuck, because the screen itself offers no way to ask again and nothing happens when they come back from fixing their connection. After a failed load, tapping the empty view should fetch the playlist again, and so should returning to the screen. While the new attempt runs, the empty view should give way to the progress bar. A playlist that has loaded must not be fetched again merely because the user returns.

Today the load is started in exactly one place, at the end of onViewCreated, where the progress bar is made visible and initLoader is called with LOADER_DATA. When the result arrives, onLoadFinished destroys the loader, fills the views if data.isSuccess() is true, sets mEmptyView to GONE or VISIBLE accordingly, and hides the progress bar. Nothing in that flow leads back to a second load while the same view stays on screen.

That is harmless on success and a dead end on failure. The loader is already gone, the empty view is a static picture, and the fragment keeps no memory of what happened. The only event that starts another fetch is a fresh onViewCreated, so the user has to leave the screen and open it again, or happen to cause the view to be recreated. For an error that is often temporary, that is a poor answer.

Two triggers make sense to me. The first is a tap on the empty view, since that is what the user is looking at when the load has failed. The second is coming back to the screen, because the natural reaction to a failed load is to go to the system settings, switch the connection on and return. By then the user has done their part and should not need to do anything more.

For the second trigger I consider listening for connectivity changes and decide against it. It needs a callback to register and unregister, possibly a permission the app may not hold, and a live network still doesn't prove that the request will succeed. onStart covers the common path with a few lines and no new dependency. A connection that recovers while the screen stays in front is covered by the tap.

onStart cannot simply load every time. Since the loader is destroyed in onLoadFinished even on success, an unconditional initLoader there would create a new loader and fetch a perfectly good playlist again on each return. So the fragment needs to remember the outcome, and a boolean, mLoadFailed, is enough. Reading the visibility of mEmptyView instead would work, but it would make a view the source of truth and depend on what the layout declares initially.

The start of a load now happens from three callers, so it belongs in one method, loadPlaylist. It clears mLoadFailed, hides the empty view, shows the progress bar and then calls initLoader. The order matters: if a result were delivered during that call, onLoadFinished would run against views already in the loading state and its own changes would be the last word. Setting the visibilities afterwards could leave a spinner on top of a finished result.

I stay with initLoader and do not switch to restartLoader. After a failure the loader has been destroyed, so initLoader with the same id creates a new one and the fetch really happens. If a load is still running, for instance when the view is recreated in the middle of it, initLoader attaches to the existing loader, whereas restartLoader would throw that work away. The current behaviour of the first load is therefore kept, and repeated calls are safe.

In onLoadFinished the failure side gains a second job, recording the outcome, so I turn the two separate checks of data.isSuccess() into one if and else. The success side hands over to showPlaylist, which holds the view filling exactly as it is now: the same placeholder, the same blurred background with radius 15 and sampling 50, the same texts, and the content view made visible at the end. What remains in onLoadFinished is short enough to read as the decision it is. The progress bar is still hidden after both branches.

The success branch no longer needs to hide the empty view itself. Every load goes through loadPlaylist, which sets it to GONE before the loader is asked for anything, and only the failure branch shows it again. I also don't touch mContentView when a load starts. It is made visible only on success, and a retry is only possible after a failure, so there is never old content to hide during a second attempt on the same view.

Take a playlist with id "p1" whose first fetch fails. Under the present lines isSuccess() is false, mEmptyView becomes VISIBLE, the progress bar becomes GONE, and a tap or a trip to the settings and back changes nothing. Under the new lines mLoadFailed is also true at that point. A tap, or the next onStart, sets it to false, swaps the empty view for the progress bar and creates a new loader with "p1". If that one succeeds, the content appears and the empty view stays GONE.

Now take a playlist that loads at the first attempt. mLoadFailed stays false, so leaving the app and returning runs onStart without any call to the loader, and the screen looks as it did. The very first onStart is equally quiet: onViewCreated has just called loadPlaylist, the flag is false, and the load in progress is left alone. A second failure after a retry sets the flag again, so the user can try as often as they like, one attempt per tap or return.

A few sequences deserve a check. If the view is destroyed after a failure and built again on the same fragment instance, mLoadFailed may still be true, but onViewCreated runs before onStart and loadPlaylist resets it, so there is one load and not two. A quick double tap is harmless as well, because the first tap hides the view being tapped and, even if a second one got through while the load was running, initLoader would keep the existing loader. The flag needs no saved state, since a new fragment instance loads from onViewCreated anyway.

One thing still has to be checked in the layout. Giving mEmptyView a click listener makes it clickable, so if it is drawn above the close control and overlaps it, it would take that control's touches in the failed state. The name of the view suggests a message area beneath the top bar, so this is probably fine, but it is worth a look on a real screen. I leave the wording of the empty message alone; a hint that it can be tapped would need a string resource and is a separate decision.

Nothing changes for the code that creates the fragment: DescriptionActivity and DescriptionFragmentFactory both call newInstance(id, isLibrary), and that stays as it is. A test should pin four things with a loader whose outcome it controls: a tap after a failure starts a second load with the empty view hidden and the progress bar visible, a stop and start after a failure does the same, a stop and start after a success starts none, and a failure followed by a success ends with only the content showing.

@@ -1,9 +1,10 @@
 /*
  * Shows one playlist's title, curator, last modified time, description and cover. newInstance
  * stores the id and library flag as arguments, onAttach copies them to fields, and onCreateLoader
- * passes them to a PlaylistDescriptionLoader. From onViewCreated the progress bar is shown and the
- * loader runs. onLoadFinished discards the loader, then either fills the views or reveals the
- * empty view, and always hides the progress bar.
+ * passes them to a PlaylistDescriptionLoader. loadPlaylist shows the progress bar and runs the
+ * loader: first from onViewCreated, and after a failed load again when the empty view is tapped or
+ * the user returns to the screen. onLoadFinished discards the loader, then either fills the views
+ * or reveals the empty view, and always hides the progress bar.
  */
 package com.zalnorel.applemusic.ui.description;
 
@@ -55,6 +56,10 @@
     private String mPlaylistId;
     private boolean mIsLibrary;
 
+    // True from a failed load until the next load starts; onStart uses it to decide whether to
+    // try again.
+    private boolean mLoadFailed;
+
     /**
      * Arguments are the only route by which the id reaches the loader; a fragment made with the
      * bare constructor would load with a null id.
@@ -126,15 +131,44 @@
             }
         });
 
-        mProgressBar.setVisibility(View.VISIBLE);
-
-        LoaderManager.getInstance(this).initLoader(LOADER_DATA, null, this);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlaylist();
+            }
+        });
+
+        loadPlaylist();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The user may have left to fix the connection. A playlist that is already shown, or still
+        // loading, is left alone.
+        if (mLoadFailed) {
+            loadPlaylist();
+        }
     }
 
     @NonNull
     @Override
     public Loader<PlaylistDescriptionLoader.Result> onCreateLoader(int id, @Nullable Bundle args) {
         return new PlaylistDescriptionLoader(requireContext(), mPlaylistId, mIsLibrary);
+    }
+
+    /**
+     * Every load starts here. The views are put into the loading state before initLoader, so that
+     * whatever onLoadFinished sets afterwards stands. While a load is still running, initLoader
+     * keeps the existing loader and no second fetch starts.
+     */
+    private void loadPlaylist() {
+        mLoadFailed = false;
+        mEmptyView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        LoaderManager.getInstance(this).initLoader(LOADER_DATA, null, this);
     }
 
     @Override
@@ -145,42 +179,46 @@
         LoaderManager.getInstance(this).destroyLoader(LOADER_DATA);
 
         if (data.isSuccess()) {
-            // Resolved from the current theme; it serves as both the placeholder and the error
-            // image for the cover.
-            int placeholder = ThemeManager.getInstance().getResourceId(requireContext(), R.attr.applemusic_placeholder_icon);
-            Glide.with(mCoverImageView)
-                    .load(data.getCoverUrl())
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .into(mCoverImageView);
-
-            // A blurred copy of the cover: radius 15, input downscaled by 50, shown with the
-            // shared cross-fade.
-            Glide.with(mBackgroundImageView)
-                    .load(data.getCoverUrl())
-                    .transform(new BlurTransformation(15, 50))
-                    .transition(DrawableTransitionOptions.with(ImageUtils.getDrawableCrossFadeFactory()))
-                    .into(mBackgroundImageView);
-
-            mTitleTextView.setText(data.getTitle());
-            mCuratorTextView.setText(data.getCuratorName());
-            // Null when the loader could not parse the timestamp, which leaves the text view
-            // empty.
-            mLastModifiedDateTextView.setText(data.getLastModifiedDate());
-            mDescriptionTextView.setText(data.getDescription());
-
-            mContentView.setVisibility(View.VISIBLE);
+            showPlaylist(data);
+        } else {
+            // Failure shows only the empty view, since the content view is made visible solely in
+            // showPlaylist.
+            mLoadFailed = true;
+            mEmptyView.setVisibility(View.VISIBLE);
         }
-
-        // Failure shows only the empty view, since the content view is made visible solely in the
-        // success branch.
-        mEmptyView.setVisibility(data.isSuccess() ? View.GONE : View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<PlaylistDescriptionLoader.Result> loader) {
 
+    }
+
+    private void showPlaylist(PlaylistDescriptionLoader.Result data) {
+        // Resolved from the current theme; it serves as both the placeholder and the error image
+        // for the cover.
+        int placeholder = ThemeManager.getInstance().getResourceId(requireContext(), R.attr.applemusic_placeholder_icon);
+        Glide.with(mCoverImageView)
+                .load(data.getCoverUrl())
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(mCoverImageView);
+
+        // A blurred copy of the cover: radius 15, input downscaled by 50, shown with the shared
+        // cross-fade.
+        Glide.with(mBackgroundImageView)
+                .load(data.getCoverUrl())
+                .transform(new BlurTransformation(15, 50))
+                .transition(DrawableTransitionOptions.with(ImageUtils.getDrawableCrossFadeFactory()))
+                .into(mBackgroundImageView);
+
+        mTitleTextView.setText(data.getTitle());
+        mCuratorTextView.setText(data.getCuratorName());
+        // Null when the loader could not parse the timestamp, which leaves the text view empty.
+        mLastModifiedDateTextView.setText(data.getLastModifiedDate());
+        mDescriptionTextView.setText(data.getDescription());
+
+        mContentView.setVisibility(View.VISIBLE);
     }
 
     /**
